Tag holders, the check whether a location has any, and actions can only be asked for one GUID at a time. A screen that covers several locations, several holders or several entities of one kind has to write its own loop, cope with repeated GUIDs and keep track of which answer belongs to which GUID. Let callers pass a list of GUIDs for these lookups and get answers they can trace back to each GUID, in the order they asked. A repeated GUID should be looked up only once. The existing single lookups must behave as they do now.

The lookups I care about here all have the same shape: one GUID in, one answer out. GetTagHolders takes a company ID and a single location GUID, ExistsTagHolders takes a single location GUID, GetTagHolderActions takes a single holder GUID, and GetEntityActions takes an entity kind plus a single entity GUID. Each one builds a new daTags and hands back whatever it returns. That is fine for a detail screen, but nothing here helps a caller that holds a selection of several locations or holders.

Such a caller has to loop itself. The loop is short, but it carries small decisions that every screen would make again: what happens when the same GUID is in the selection twice, how to remember which list came from which location, and whether the order of the selection survives. GetTagHolderActions shows the second point best, because it returns a plain list of beAction. If a caller appends several such lists together, whether an action can still be matched to its holder depends on what beAction carries, and I do not want to rest on that.

So I want one list-taking counterpart next to each of the four lookups. For tag holders and for the two kinds of actions the natural answer is a LinkedHashMap from GUID to the list that the single lookup returns. The map keeps the order of the request, and the link between question and answer is the key itself. For the existence check a map of booleans would be clumsy; what a caller wants is which of these locations have holders, so a list with just those GUIDs, in the order asked, is enough, and an empty list means none of them do.

I consider flattening everything into one big list and decide against it. It is easy to flatten a map afterwards and often impossible to regroup a flat list. Flattening would also force me to decide what to do if the data layer ever returns null for a GUID, whereas putting the result into the map as it is keeps this layer's habit of passing results on untouched. The caller finds under each key exactly what the single lookup would have given.

Another tempting route is to overload the present names with a list parameter. GetTagHolders(int, String) beside GetTagHolders(int, ArrayList) would make any call that passes a literal null for the location ambiguous, and such a call compiles today. I have not checked whether one exists, so the safe course is separate names: GetTagHoldersByLocation, GetLocationsWithTagHolders, GetActionsByTagHolder and GetActionsByEntity. The existing signatures stay as they stand, and the calls I know of from ActivityGenerics, which only use SaveScanHistory with a single code, are not touched at all.

Inside the loops I call the single methods of this class and do not share one daTags across the iterations. Each single lookup gets a fresh daTags now, and I do not know whether that class holds anything between calls that would make reuse unsafe. Going through the single methods keeps that question closed and also means that a later change to one of them carries over to its list counterpart without a second place to remember.

Repeats are handled by copying the incoming list into a LinkedHashSet before looping. That drops duplicates and keeps the first position of each GUID. The comparison is plain string equality, so two spellings of one GUID that differ in letter case count as two; this layer does not interpret GUIDs for the single lookups either, and I see no reason to start here.

Take a selection of three entries, "L1", "L2", "L1", for company 7. Today a caller has to call GetTagHolders(7, "L1"), GetTagHolders(7, "L2") and, unless it filters, GetTagHolders(7, "L1") again, and then sort out a doubled first location. With the new method the same selection leads to two lookups and a map whose keys are "L1" and then "L2". If only "L2" has holders, ExistsTagHolders today answers false, true, false over that loop, while GetLocationsWithTagHolders answers with a list holding just "L2".

The edges follow from this. An empty list makes no lookup and gives an empty map or list. A null list fails with a NullPointerException when it is copied into the set, which I leave alone because a missing selection is a mistake in the caller and should not look like an empty one. A null entry inside the list is passed to the lookup like any other value. When one lookup throws, the exception goes to the caller and no partial result comes back, in keeping with the rule in the header comment that data layer exceptions reach the caller.

The cost is still one lookup per distinct GUID. If daTags talks to a server, which is probable, a long selection takes correspondingly long, and it belongs off the main thread just as a hand-written loop does. A single query for many GUIDs would be faster but would need support in the data layer and behind it, and that is a different piece of work. The header comment does need attention, since it says every method returns the daTags result unchanged; it has to say that the list methods ask once per distinct GUID and combine the answers.

A test should pin the order of the keys, the single lookup for a repeated GUID, the empty result for an empty list, and that an exception from the second of two lookups reaches the caller. Since daTags is constructed directly inside the single methods, the easiest seam is probably a small subclass of brTags that overrides GetTagHolders, ExistsTagHolders and the two action lookups and records the GUIDs it receives. That works precisely because the list methods go through those public methods.

@@ -1,6 +1,7 @@
 /*
  * Thin business layer over daTags for tag holders, holder types and actions. Each method builds a
- * fresh daTags and returns its result unchanged, so no state is kept between calls. Exceptions
+ * fresh daTags and returns its result unchanged; the methods that take a list of GUIDs ask once per
+ * distinct GUID and combine the answers. No state is kept between calls. Exceptions
  * from the data layer reach the caller. SaveScanHistory is the one exception to this: it swallows
  * any failure and reports it as false.
  */
@@ -12,6 +13,8 @@
 import core.gps.beAddress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class brTags {
     public brTags()
@@ -35,6 +38,22 @@
     public ArrayList<beTagHolder> GetTagHolders(int iCompanyID, String strLocationGUID) throws Exception
     {
         return new daTags().GetTagHolders(iCompanyID, strLocationGUID);
+    }
+
+    /**
+     * Tag holders of several locations, keyed by location GUID in the order given. A location that
+     * is listed twice is looked up once. If one lookup throws, no partial result is returned.
+     */
+    public LinkedHashMap<String, ArrayList<beTagHolder>> GetTagHoldersByLocation(int iCompanyID, ArrayList<String> locationGUIDs) throws Exception
+    {
+        LinkedHashMap<String, ArrayList<beTagHolder>> holders = new LinkedHashMap<>();
+
+        for (String strLocationGUID : new LinkedHashSet<String>(locationGUIDs))
+        {
+            holders.put(strLocationGUID, GetTagHolders(iCompanyID, strLocationGUID));
+        }
+
+        return holders;
     }
 
     /**
@@ -67,6 +86,24 @@
     }
 
     /**
+     * Those of the given locations that have tag holders, each once and in the order given. The
+     * list is empty when none of them has any.
+     */
+    public ArrayList<String> GetLocationsWithTagHolders(ArrayList<String> locationGUIDs) throws Exception {
+        ArrayList<String> found = new ArrayList<>();
+
+        for (String strLocationGUID : new LinkedHashSet<String>(locationGUIDs))
+        {
+            if (ExistsTagHolders(strLocationGUID))
+            {
+                found.add(strLocationGUID);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Deletion is delegated whole; the returned boolean is whatever daTags reports.
      */
     public boolean DeleteTagHolder(String strTagHolderGUID) throws Exception
@@ -78,8 +115,36 @@
         return new daTags().GetTagHolderActions(strTagHolderGUID);
     }
 
+    /**
+     * Actions of several tag holders, keyed by tag holder GUID in the order given.
+     */
+    public LinkedHashMap<String, ArrayList<beAction>> GetActionsByTagHolder(ArrayList<String> tagHolderGUIDs) throws Exception {
+        LinkedHashMap<String, ArrayList<beAction>> actions = new LinkedHashMap<>();
+
+        for (String strTagHolderGUID : new LinkedHashSet<String>(tagHolderGUIDs))
+        {
+            actions.put(strTagHolderGUID, GetTagHolderActions(strTagHolderGUID));
+        }
+
+        return actions;
+    }
+
     public ArrayList<beAction> GetEntityActions(enumEntities enEntity, String strEntityGUID) throws Exception {
         return new daTags().GetEntityActions(enEntity, strEntityGUID);
+    }
+
+    /**
+     * Actions of several entities of the same kind, keyed by entity GUID in the order given.
+     */
+    public LinkedHashMap<String, ArrayList<beAction>> GetActionsByEntity(enumEntities enEntity, ArrayList<String> entityGUIDs) throws Exception {
+        LinkedHashMap<String, ArrayList<beAction>> actions = new LinkedHashMap<>();
+
+        for (String strEntityGUID : new LinkedHashSet<String>(entityGUIDs))
+        {
+            actions.put(strEntityGUID, GetEntityActions(enEntity, strEntityGUID));
+        }
+
+        return actions;
     }
 
     public beAction GetAction(int iActionID) throws Exception {
